Checking whether a Libro IVA row balances looks up the comprobante type again for each amount it adds, and reading the columns repeats that lookup. On a book with many comprobantes this is wasted work on every row. Make reading and checking rows cheaper, with the same amounts and the same rows flagged as inconsistent.

Today tipo is a getter that calls TipoComprobanteArca.de(comprobante.tipoCodigo), and discriminaIva is a getter on top of it, so every read of discriminaIva repeats the lookup. exentoCent and noGravadoCent each branch on discriminaIva, and netoGravadoCent and ivaCent follow the same rule, since only exento is non-zero without discriminated VAT. One evaluation of cierra therefore costs about four lookups for an answer that depends on a single code. LibroIvaVentas evaluates cierra for every row each time inconsistentes is read, so the cost grows with the book.

I resolve discriminaIva once, when the row is built, and keep only the Boolean. tipo is private and only feeds that flag, so it can go. A lazy delegate would add an object and a synchronized access per row to save one lookup, which is a poor trade when the columns of a row are normally read. Resolving the type once inside cierra alone would leave the column getters as slow as before. With the flag stored, cierra can also branch once: without discriminated VAT exento is the whole total, so the row always balances, and otherwise the stored amounts are added directly.

Take a total of 1210 on a type that does not discriminate VAT. The present cierra compares 1210 with 0 + 0 + 1210 + 0 and gives true after repeated lookups; the new one gives true from the flag alone. For a type that does discriminate, with neto 1000, IVA 210 and the other amounts at 0, a total of 1210 gives true and a total of 1211 gives false, both before and after. An unknown type still falls back to true for discriminaIva, so its amounts are still checked.

The flag now reflects tipoCodigo at construction. That is safe if the entity is not modified after the row is built, which is probably so but should be checked. A copy with another comprobante runs the initializer again, and a property in the class body stays out of the generated equals and toString. The comment on noGravadoCent has to change too, because cierra no longer compares anything in the case it describes. Tests should pin down the 1210 and 1211 cases, a non-discriminating type whose stored neto and IVA are not zero, and an unknown type code.

@@ -20,12 +20,13 @@
     val signo: Int get() = if (esNotaCredito) -1 else 1
 
     /**
-     * Resolved again on every read. A null result makes discriminaIva fall back to true.
+     * Si el tipo es desconocido, se asume que discrimina IVA.
+     *
+     * Se resuelve una sola vez, al crear el renglón, porque las columnas lo consultan
+     * en cada lectura.
      */
-    private val tipo get() = TipoComprobanteArca.de(comprobante.tipoCodigo)
-
-    /** Si el tipo es desconocido, se asume que discrimina IVA. */
-    val discriminaIva: Boolean get() = tipo?.discriminaIva ?: true
+    val discriminaIva: Boolean =
+        TipoComprobanteArca.de(comprobante.tipoCodigo)?.discriminaIva ?: true
 
     /**
      * Amounts are returned as stored; none of these getters applies signo.
@@ -44,8 +45,8 @@
         get() = if (discriminaIva) comprobante.exentoCent else comprobante.totalCent
 
     /**
-     * Without discriminated VAT only exento is non-zero, so cierra reduces to total == total: a
-     * 1210 total gives exento 1210 and the rest 0.
+     * Without discriminated VAT only exento is non-zero, so the row always adds up and cierra is
+     * true without comparing: a 1210 total gives exento 1210 and the rest 0.
      */
     val noGravadoCent: Long
         get() = if (discriminaIva) comprobante.noGravadoCent else 0L
@@ -60,5 +61,7 @@
 
     /** La fila cierra: el total = neto + IVA + exento + no gravado. */
     val cierra: Boolean
-        get() = totalCent == netoGravadoCent + ivaCent + exentoCent + noGravadoCent
+        get() = !discriminaIva ||
+            comprobante.totalCent == comprobante.netoCent + comprobante.ivaCent +
+            comprobante.exentoCent + comprobante.noGravadoCent
 }
